When the provider has no slide image ready at startup, the background preload tries once more after 160 ms and then gives up, so a provider that is slower to become ready leaves the caches cold. Let the preload keep trying a few more times with growing waits, within a fixed limit. Callers that ask for no retry must still get a single attempt.

Today `preloadOneSlideBitmap` takes only a Boolean, and that Boolean is also the whole retry state. On a null bundle with `isNeedRetry` true, the coroutine waits `16 * 10L`, which is 160 ms, and calls the function again with `false`. The second call cannot retry, so two attempts is the ceiling. `BeforeCreateTask` passes `true` before `onCreate`, which is probably when the provider is most likely to be still starting, so one short wait is a thin margin.

The Boolean parameter has to stay, because that caller depends on it, but it cannot express how many retries are left. I therefore keep the internal function as the entry point and move the work into a private overload that takes the list of waits still available. `true` maps to a fixed schedule of 160, 320 and 640 ms, and `false` maps to an empty list. Each retry consumes the first wait and passes on the rest. A counter with a doubling formula would also work, but it needs a limit and a base value kept in step, whereas the list holds both the limit and the spacing in one place. Simply lengthening the existing delay would be worse, since it would slow down the case where the provider is ready after 160 ms.

Take a provider that returns null until about 300 ms after the first attempt, ignoring the time the calls themselves take. The present code asks at 0 and 160 ms, gets null both times and stops. With the schedule it asks at 0, 160 and 480 ms, and the third attempt gets the bundle. If the provider never has anything, there are four attempts, the last at 1120 ms, and then the empty list ends it. With `isNeedRetry` false there is one attempt and no wait, as now.

The order inside the null branch matters: `BitmapHelper.loadLock` is released before the delay, and the longer waits make that more important, because other users of the lock must not be held up for 640 ms. The retry stays after the `unlock()`. It also stays only in the null-bundle branch, so an exception still goes to the `catch` and does not use up the schedule. The debug message keeps its text and still reports whether another try will follow, which is now derived from the list being non-empty. One cost is that a preload can finish up to about a second later than before, possibly after the slide screen has loaded its own image; a late result is already possible with the present retry, so I accept that.

The comment on the function promises at most two attempts, so it has to describe the new limit. A test with a fake provider and virtual time should pin down the attempt times 0, 160, 480 and 1120 ms when every bundle is null, that attempts stop once a bundle arrives, and that `false` leads to exactly one provider call. That test probably needs the dispatcher to be replaceable, which I leave alone here.

@@ -203,13 +203,23 @@
     }
 
     /**
+     * Preloads one slide image in the background. When isNeedRetry is true, a null bundle from the
+     * provider is retried after each wait in PRELOAD_RETRY_DELAYS, so there are at most four
+     * attempts; when it is false there is only one.
+     */
+    internal fun preloadOneSlideBitmap(isNeedRetry: Boolean) {
+        preloadOneSlideBitmap(if (isNeedRetry) PRELOAD_RETRY_DELAYS else emptyList<Long>())
+    }
+
+    /**
      * Asks the provider at keyguardImageListUri for one slide image on an IO coroutine. It fills
      * the mirror or slide cache with the image's path, metadata and decoded bitmap, and also
      * caches the double-stream image when that mode is on. BitmapHelper.loadLock is held across
-     * the provider call and the decoding. If the bundle is null and isNeedRetry is true, it waits
-     * 160 ms and calls itself once more with false, so there are at most two attempts.
-     */
-    internal fun preloadOneSlideBitmap(isNeedRetry: Boolean) {
+     * the provider call and the decoding. retryDelays holds the waits in milliseconds that are
+     * still available: if the bundle is null, it waits for the first one and calls itself with
+     * the rest, and an empty list ends the attempts.
+     */
+    private fun preloadOneSlideBitmap(retryDelays: List<Long>) {
         // A new scope on each call, bound to no lifecycle; the caller returns at once.
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -303,14 +313,14 @@
                 } else {
                     BitmapRecycler.logDebug(
                         TAG,
-                        "[preloadOneSlideBitmap] bundle is null, isNeedRetry: " + isNeedRetry
+                        "[preloadOneSlideBitmap] bundle is null, isNeedRetry: " + retryDelays.isNotEmpty()
                     )
                     BitmapHelper.loadLock.unlock()
-                    if (isNeedRetry) {
-                        // 16 * 10 ms = 160 ms before the single retry; passing false means the
-                        // retried call cannot retry again.
-                        delay(16 * 10L)
-                        preloadOneSlideBitmap(false)
+                    if (retryDelays.isNotEmpty()) {
+                        // Each retry uses up one wait, so the list also limits the number of
+                        // attempts.
+                        delay(retryDelays.first())
+                        preloadOneSlideBitmap(retryDelays.drop(1))
                     }
                 }
             } catch (e: Throwable) {
@@ -474,6 +484,11 @@
          * Shared log tag, also imported by NetworkErrorLogger and OnExitHandler.
          */
         internal const val TAG = "UIApplicationImpl"
+
+        /**
+         * Waits in milliseconds before each retry of the slide bitmap preload.
+         */
+        private val PRELOAD_RETRY_DELAYS = listOf(160L, 320L, 640L)
     }
 
     /**
